The banner keeps advancing by itself at moments when it should not. If a finger rests on it without moving, a page change can fire under the finger. It keeps turning pages when the banner or its window is hidden, for example behind another screen. Calling startScroll more than once queues extra advances, and calling it while detached drives a banner that is off screen. Auto-advance should run only while the banner is unpaused, attached, shown and not held. It should resume a full interval after the last of these returns. Callers should also be able to ask whether auto-advance is currently in effect.

Today the timer rests on one handler message, MSG_AUTO_SCROLL. While it is pending, the banner will advance. resetAutoScrollTimer removes it and posts it again unless paused is set. onTouchEvent, onScrollStart and onScrollEnd all call that reset, and the handler callback re-posts the message after every nextPage. So the banner has one rule, "not paused". Apart from detaching, everything else the view goes through is ignored.

The first gap is touch. onTouchEvent resets the timer on each event, but a finger that goes down and stays still sends no further events. Take the default interval of 4000. DOWN arrives at t=0, the message is posted for t=4000, and nextPage runs at t=4000 while the finger is still down. Also, onTouchEvent of the banner only sees events that no child consumes. A banner whose pages are clickable views probably gets its own onTouchEvent late or not at all during a tap, so the timer is not reset for those touches either.

The second gap is visibility. onDetachedFromWindow drops the message, but nothing reacts when the hosting window goes invisible or when the banner or an ancestor is set to GONE or INVISIBLE. The chain in the handler keeps calling nextPage every interval on a banner nobody can see.

The third gap is startScroll. It clears paused and then posts a fresh message without removing the one already pending. Calling it at t=0 and again at t=100 leaves two messages, at 4000 and 4100. Both fire and both call nextPage, and both re-post. The duplicate chain only collapses when some reset removes every pending copy. startScroll also posts without checking attachment, so a banner that was detached and then told to start runs its chain with no window.

All three come from the same design flaw. The "may I advance" decision is spread over call sites and reduced to a single flag. I want one predicate, canAutoScroll, that is the only authority. It returns true when the banner is not paused, not touched, attached, in a visible window and isShown(). resetAutoScrollTimer then always removes the pending message and posts a new one only if that predicate holds. Every state change only needs to update its flag and call the reset. Losing any condition drops the message, and regaining the last one posts it for a full interval. That keeps the existing promise that an advance comes a full interval after the latest activity, with "activity" now including release and reappearance.

For touch I track a touching flag in dispatchTouchEvent instead of onTouchEvent. dispatchTouchEvent sees every event that reaches the banner, whether a child ends up consuming it or not. ACTION_DOWN sets the flag, and ACTION_UP and ACTION_CANCEL clear it. A pointer going up in a multi-touch gesture does not end the gesture, so I deliberately look only at those three masked actions. The reset call moves there too, so the existing "reset on every touch event" behaviour holds and now also covers touches aimed at children. With that, the onTouchEvent override has no job left and goes away; PageLayout's own handling applies unchanged. In the held-finger example, the reset at t=0 posts nothing because touching is true. onScrollStart and onScrollEnd during the drag also post nothing. UP at t=6000 clears the flag and posts for t=10000.

For visibility I use two callbacks. onWindowVisibilityChanged records whether the window is VISIBLE in windowVisible. onVisibilityChanged covers the banner and its ancestors, and canAutoScroll asks isShown() directly instead of caching anything from it. There is a trap here. onVisibilityChanged can be called from the View constructor when a visibility attribute is applied, and that is before the messageHandler field initializer has run. Calling the reset there would dereference a null handler. So both callbacks only reset when the attached flag is set. That flag is false by default during construction and is set in onAttachedToWindow, so the guard holds without a null check. windowVisible starts true, so a banner attached to an ordinary visible window behaves exactly as today. The framework probably reports the window going away on detach and reports it again on reattach, so the flag should follow the real window state across reattachment.

Attachment gets its own flag rather than relying on isShown alone. It is needed for the constructor guard above, and it makes startScroll on a detached banner clearly do nothing. onDetachedFromWindow clears attached and also clears touching, so a gesture cut off by detachment cannot leave the banner stuck "held" after it comes back.

startScroll becomes "clear paused, then reset". Because the reset removes before posting, repeated calls leave exactly one pending message. In the t=0 / t=100 example there is a single message at 4100, and nextPage runs once. Called while detached, nothing is posted, and the later onAttachedToWindow posts the message as it does today. pauseScroll stays as it is: it sets paused and removes the message, which already matches the predicate.

In the handler, the MSG_AUTO_SCROLL branch now checks canAutoScroll again before calling nextPage and then goes through resetAutoScrollTimer instead of posting directly. The recheck matters because isShown can turn false without any callback on this view. Some container changes do not notify descendants, and in that case the chain stops at the next tick instead of running on. Going through the reset also means the chain can never duplicate itself from inside the callback. The two-page branch, MSG_SCROLL_END_FOR_CHILD_2, is a rotation that keeps the layout consistent, not auto-advance, so I leave it alone. onScrollEnd and onScrollStart keep their reset calls; they simply benefit from the stricter predicate.

I considered a lighter fix: keep onTouchEvent and only add removeMessages to startScroll. That fixes duplicate chains but leaves the held finger, the child-consumed touches and hidden banners as they are. I also considered keeping separate pause reasons as public API. The existing pauseScroll/startScroll pair already names the caller-controlled reason. The other reasons are states the view can observe for itself, so they stay private. Callers do get one new read-only query, isAutoScrolling, which reports whether an advance is currently scheduled. That is the only reliable way for them to tell the difference between "not paused" and "actually running" now that several states can hold the banner back.

Comments have to follow. The file header says touches and scroll events re-post the message. That stays true, but it now also needs to say when the message is withheld. The class doc gains a line for the automatic suspension. The handler's doc says each message re-posts itself, which is now conditional. The comment in resetAutoScrollTimer about staying paused until startScroll widens to the other conditions.

A test should pin down several things. A DOWN with no UP for longer than the interval produces no nextPage, and UP followed by one interval produces exactly one. Two startScroll calls in a row produce one advance per interval. Setting the banner GONE stops advances, and making it VISIBLE again resumes them a full interval later. A banner inflated with visibility gone constructs without failing. startScroll before attachment posts nothing until the banner is attached. Pausing, then hiding, then showing must not resume until startScroll is called.

@@ -2,6 +2,9 @@
  * Adds timed auto-advance and endless rotation to the PageLayout pager. A main-looper Handler
  * posts a repeating message that calls nextPage. Touches, scroll starts and scroll ends each
  * cancel and re-post that message, so an advance comes a full interval after the latest activity.
+ * The message is only kept while auto-advance is allowed: not paused, attached, shown in a visible
+ * window and not held under a finger. Losing any of these drops it, and regaining the last one
+ * re-posts it for a full interval.
  * After each scroll ends, children are reordered so paging can keep going in one direction.
  */
 package com.galmero.views;
@@ -21,6 +24,7 @@
  * <li>Enable pause scroll</li>
  * <li>Enable resume scroll</li>
  * <li>Set auto scroll interval</li>
+ * <li>Suspend auto scroll while touched, hidden or detached</li>
  * </ul>
  */
 public class BannerLayout extends PageLayout {
@@ -28,18 +32,27 @@
 	private static final int MSG_SCROLL_END_FOR_CHILD_2 = 2;
 	private int autoScrollInterval = 4000;
 	private boolean paused = false;
+	/** True between a finger going down anywhere on the banner and the gesture ending. */
+	private boolean touching = false;
+	/** False during construction, so view callbacks made then leave the handler alone. */
+	private boolean attached = false;
+	private boolean windowVisible = true;
 
 	/**
-	 * Each auto-scroll message advances one page and re-posts itself. The two-page message acts
-	 * only if the pager still rests on page 1 when it arrives.
+	 * Each auto-scroll message advances one page, if auto-advance is still allowed, and re-posts
+	 * itself while it stays allowed. The two-page message acts only if the pager still rests on
+	 * page 1 when it arrives.
 	 */
 	final Handler messageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			final int what = msg.what;
 			if (MSG_AUTO_SCROLL == what) {
-				nextPage();
-				messageHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+				// visibility can change without a callback here, so check again before moving
+				if (canAutoScroll()) {
+					nextPage();
+				}
+				resetAutoScrollTimer();
 			} else if (MSG_SCROLL_END_FOR_CHILD_2 == what && getCurrentPage() == 1) {
 				// with only two pages, rotate the first child to the end and snap back to page 0
 				View child = getChildAt(0);
@@ -68,21 +81,50 @@
 
 	private void resetAutoScrollTimer() {
 		messageHandler.removeMessages(MSG_AUTO_SCROLL);
-		// A paused banner stays paused until startScroll.
-		if (!paused)
+		// A paused banner stays paused until startScroll; a held, hidden or detached one waits
+		// until that state ends.
+		if (canAutoScroll())
 			messageHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+	}
+
+	/**
+	 * Whether the banner may advance on its own right now.
+	 */
+	private boolean canAutoScroll() {
+		return !paused && !touching && attached && windowVisible && isShown();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		resetAutoScrollTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		// a gesture cut off by detaching must not leave the banner held after it comes back
+		touching = false;
 		messageHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (attached)
+			resetAutoScrollTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also runs from the View constructor, before messageHandler is assigned; attached is
+		// still false then.
+		if (attached)
+			resetAutoScrollTimer();
 	}
 
 	@Override
@@ -122,9 +164,24 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(final MotionEvent event) {
-		resetAutoScrollTimer();
-		return super.onTouchEvent(event);
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		// Seen here even when a child consumes the touch. A finger resting still sends no more
+		// events, so the hold itself must stop the timer until the gesture ends.
+		final int action = event.getActionMasked();
+		if (MotionEvent.ACTION_DOWN == action) {
+			touching = true;
+		} else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+			touching = false;
+		}
+		resetAutoScrollTimer();
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * @return true while an automatic advance is scheduled
+	 */
+	public boolean isAutoScrolling() {
+		return messageHandler.hasMessages(MSG_AUTO_SCROLL);
 	}
 
 	public void pauseScroll() {
@@ -139,6 +196,8 @@
 
 	public void startScroll() {
 		paused = false;
-		messageHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+		// replaces any pending advance, so repeated calls never stack, and posts nothing while
+		// the banner is held, hidden or detached
+		resetAutoScrollTimer();
 	}
 }
